The source insights results list keeps the host toolbar on screen the whole time, and the list sits below it behind a fixed padding. On a small phone that takes a good part of the height away from the ads. While the user scrolls down through the results, the toolbar should get out of the way and the rows should use the freed space. It should come back as soon as the user scrolls up, at the top of the list, when the results are empty, and when the user leaves the screen. Hosts without a toolbar we can control should behave as they do today.

Today onViewCreated calls showToolbar(true) once when the host is a SinglePaneActivity, and then pads the list by actionBarSize() plus 8 converted to pixels. Nothing in this code reacts to scrolling afterwards, so the toolbar stays where it is for as long as the screen lives. The padding strongly suggests that the toolbar is drawn over the list, because otherwise there would be no reason to reserve its height inside the RecyclerView.

The host already offers the switch I need, since showToolbar takes a Boolean. I assume that passing false hides the toolbar, which is what the name and the parameter imply, but I still have to check that in SinglePaneActivity. The alternative would be a coordinating layout with scroll flags, which means changing the layout that the activity owns and probably affecting every other screen it hosts. A scroll listener in this fragment keeps the behaviour limited to this one list.

The rule for hiding needs a threshold. If the toolbar disappears on the first pixel of downward scroll, the first row is still near the bottom of the reserved padding, and the user sees an empty band where the toolbar was. So I count the pixels scrolled down and hide only when the count exceeds the top padding of the list. By then the first row has moved past the top edge and real content fills the space. Reading paddingTop from the RecyclerView at scroll time also means I do not repeat the calculation from onViewCreated.

Take a density of 3 and an action bar of 168 pixels, which gives a padding of 192. The user scrolls down from the top in steps of 100, 90 and 10 pixels. With the present code the toolbar is visible after every step. With the new code the count reaches 100, then 190, and the toolbar stays, because neither value is greater than 192. The third step makes the count 200, the toolbar hides, and the first row already starts 8 pixels above the edge of the list.

Showing is deliberately less patient than hiding. If the user then scrolls up by 5 pixels, dy is -5, the count returns to 0 and the toolbar appears at once. Someone who moves upwards is often looking for the toolbar, and making them travel another 192 pixels would feel broken. It would also let the reserved padding slide back into view with nothing in it. The cost is that a small upward wobble brings the toolbar back, and it then takes a full padding's worth of scrolling to hide it again, which I find acceptable.

The top of the list is a separate case. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, for example when a reload leaves fewer rows. A check on direction alone would miss that, so I also ask canScrollVertically(-1) and show the toolbar whenever the list cannot move further up. A list too short to scroll beyond its padding never hides the toolbar at all.

Hiding the toolbar is only useful if rows can be drawn in the space it leaves. By default a RecyclerView clips its children to the padding, so the band would stay blank however far the user scrolls. I therefore set clipToPadding to false, which leaves the resting position of the first row as it is but lets rows pass through the padded area. While the toolbar is visible, rows now slide behind it, which looks right as long as its background is opaque, and that is worth a look on a device.

An empty result needs its own handling. If the empty view replaces the list while the toolbar is hidden, there is nothing left to scroll, and the user has no gesture that brings the toolbar back. getEmptyView therefore makes sure the toolbar is shown. The base class probably asks for this view when it is about to display it. If it asks earlier, the call does nothing harmful, because the toolbar is already shown at that point.

Leaving the screen matters as well, because the toolbar belongs to the activity and outlives this view. In onDestroyView I first remove the scroll listener, so that a fling still settling during an exit animation cannot hide the toolbar of the next screen, and then I show the toolbar if it was hidden. I remove only my own listener. Clearing all of them could also remove listeners that the base class may use for paging.

The fragment has to remember whether it has hidden the toolbar, so that showToolbar is not called on every scroll frame. The call in onViewCreated must stay unconditional, though, because another screen may have changed the toolbar in the meantime. That is why there is one function that always applies the state and resets the count, and a second one that calls it only when the state differs. After a rotation the new view simply starts with the toolbar visible, so there is nothing to save. A host that is not a SinglePaneActivity gets neither the listener nor the clipping change, and its list is padded exactly as before.

A test should host the fragment in a SinglePaneActivity and pin the boundary: scrolling down by exactly the top padding keeps the toolbar, and one pixel more hides it. It should also check that any upward movement shows it again, that reaching the top does so too, and that destroying the view while the toolbar is hidden restores it. A last case with a different host should confirm that the list is padded and that scrolling has no further effect. The signature of new() and the injected mServices property stay as they are, so the generated injector and the subcomponent builder for this fragment are unaffected.

@@ -2,8 +2,9 @@
  * Shows vehicle insight results as a paged ads list built on AdsListingFragment. The search fields
  * come in through the fragment arguments set by new(), are read back by the fields delegate, and
  * getDataSource wraps them in search criteria for a SourceInsightsDataSource that uses the
- * injected services. The view also turns on the host toolbar, pads the list, supplies an
- * empty-state text and inflates an offers menu.
+ * injected services. The view also turns on the host toolbar, hides it while the list is scrolled
+ * down and shows it again on the way up, pads the list, supplies an empty-state text and inflates
+ * an offers menu.
  */
 package com.belvibex.verticals.cars.myaccount.sourceInsights.results.listing
 
@@ -50,6 +51,12 @@
     @Inject
     lateinit var mServices: CarsRx2Services
 
+    private val toolbarScrollListener = ToolbarScrollListener()
+    private var toolbarShown = true
+
+    /** Pixels scrolled down since the list last moved up or the toolbar last changed. */
+    private var scrolledDown = 0
+
 
     /**
      * Builds a fresh data source from the current fields on each call; mServices must already be
@@ -69,16 +76,29 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        val activity = activity
-        // The toolbar is turned on only when the host is a SinglePaneActivity.
-        if (activity != null && activity is SinglePaneActivity<*>) {
-            activity.showToolbar(true)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The toolbar is turned on, and follows the scrolling, only in a SinglePaneActivity.
+        if (activity is SinglePaneActivity<*>) {
+            showHostToolbar(true)
+            // Rows may be drawn in the padding, or a hidden toolbar would leave a blank band.
+            recyclerView.clipToPadding = false
+            recyclerView.addOnScrollListener(toolbarScrollListener)
         }
         // The list is padded by the action bar height plus 8 converted to pixels.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).pad(actionBarSize() + 8.toPx)
+        recyclerView.pad(actionBarSize() + 8.toPx)
+    }
+
+    override fun onDestroyView() {
+        // A fling that is still settling must not hide the toolbar of the next screen.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.removeOnScrollListener(toolbarScrollListener)
+        updateHostToolbar(true)
+        super.onDestroyView()
     }
 
     override fun getEmptyView(parent: ViewGroup): View {
+        // Without rows there is no scrolling that could bring a hidden toolbar back.
+        updateHostToolbar(true)
         val textView = TextView(parent.context)
         textView.text = getString(com.belvibex.standvirtual.R.string.my_ad_list_is_empty)
         return textView
@@ -87,6 +107,40 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(com.belvibex.standvirtual.R.menu.menu_offers, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /** Applies the state to the host, whatever it was before, and starts a new scroll count. */
+    private fun showHostToolbar(show: Boolean) {
+        val activity = activity
+        if (activity != null && activity is SinglePaneActivity<*>) {
+            activity.showToolbar(show)
+        }
+        toolbarShown = show
+        scrolledDown = 0
+    }
+
+    private fun updateHostToolbar(show: Boolean) {
+        if (toolbarShown != show) {
+            showHostToolbar(show)
+        }
+    }
+
+    /**
+     * Hides the toolbar once the list has moved down by more than its top padding, and shows it on
+     * any upward movement or when the list is at its top.
+     */
+    private inner class ToolbarScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                scrolledDown = 0
+                updateHostToolbar(true)
+                return
+            }
+            scrolledDown += dy
+            if (scrolledDown > recyclerView.paddingTop) {
+                updateHostToolbar(false)
+            }
+        }
     }
 
     companion object {
